When one disable-rule builder is chained to file several rules, each later rule also demands every condition added for the earlier ones. Form authors need a way to begin an unrelated rule within the same chain, while chains written today keep their meaning.

The builder invites chaining, because then() sets the key, submits the rule and returns the same builder. Nothing in then() touches the conditions, though, and addCondition() only ever adds to the list. Whatever was added for the first rule is therefore still there when the second is filed. A chain that reads like two independent rules really produces one rule and a stricter second one, and neither method's comment mentions it.

Take a chain that adds a condition on "country", calls then("city"), adds a condition on "type" and calls then("taxNo"). Today the rule for "city" carries the "country" condition, but the rule for "taxNo" carries both, so "taxNo" stays enabled when only the "type" check passes. With a call to nextRule() after then("city"), the second rule carries only the "type" condition. Without that call the chain gives exactly what it gives now.

Emptying the conditions inside then() would be shorter, but it would break a sensible use: calling then("city").then("district") to disable two fields under the same conditions. The second rule would end up with no conditions, and the comment on disable() says such a field is always disabled. So the fresh start has to be an explicit step, and the comments on addCondition() and then() should say that conditions carry over. I assign a new list instead of clearing the current one, so a rule already filed cannot lose its conditions through this method, whatever it holds on to.

Conditions are not the only state to drop. The form check evaluates isInverted() || checkAll(...), so a leftover hasValue would probably disable the next field regardless of its conditions; it goes back to false. The key goes back to null as well, which means the next rule must name its own field before it is filed. Tests should pin down the two-rule chain with and without nextRule(), two then() calls sharing conditions, an inverted rule followed by a conditional one, and that the first filed rule keeps its conditions.

@@ -86,6 +86,7 @@
 
 		/**
 		 * All conditions added here must hold together for the rule to disable its field.
+		 * They carry over to every later rule of the chain until nextRule() is called.
 		 */
 		public DisableRuleBuilder addCondition(String fieldId, StringPredicate check) {
 			conditions.add(Condition.create(fieldId, check));
@@ -101,11 +102,23 @@
 		}
 
 		/**
-		 * Names the field the conditions act on and files the rule.
+		 * Names the field the conditions act on and files the rule. The conditions stay on
+		 * the builder, so a further then() disables another field under the same ones.
 		 */
 		public DisableRuleBuilder then(String key) {
 			setValue(key);
 			submit();
+			return this;
+		}
+
+		/**
+		 * Starts the next rule of the chain on the same form. The key, the conditions and
+		 * the inverted flag are dropped, as on a new builder; rules already filed keep theirs.
+		 */
+		public DisableRuleBuilder nextRule() {
+			this.value = null;
+			this.hasValue = false;
+			this.conditions = new ArrayList<>();
 			return this;
 		}
 
